The in-call tests press most controls in one direction only. Mute and speaker are switched on but never off, so a button that sticks would go unnoticed. The held call is swapped once and never swapped back, and the conference is only ever started after a swap, not straight from the consultation, as a user would most likely do it. Please cover these: each of mute and speaker going off without disturbing the other, swapping back and forth repeatedly, and a conference begun directly from a fresh consultation. Everything checked today must stay checked.

The call screen's tests read each effect where it lands, which is a good foundation, but they mostly follow a control along one path. Mute and speaker are pressed once each, and the test waits until the audio manager reports both as on. The consultation is swapped once, and the conference is then started from that swapped state. Each of these controls has a second half that a user meets in ordinary use, and that half is never exercised.

Mute is the clearest case. With one press of each option, the wait asks for isMicrophoneMute and isSpeakerphoneOn to be true together. A mute option that always writes true, whatever the state was, satisfies that just as well as one that toggles. A user who cannot unmute is in a worse position than one who cannot mute, so the second press deserves its own check.

I press MUTE again first and wait for the microphone to be open while the speaker is still on. Then I press SPEAKER and wait for both to be off. Starting from true and true, the expected readings are false and true, then false and false. The sticking option from the previous paragraph stays at true and true after the second MUTE press, so the first of these waits never becomes true. Checking the two one after the other also catches an option that resets the whole audio state instead of its own part of it.

After that I switch both on once more before the numpad opens. That looks redundant, but today the key tones are sent in a call that is muted and on speaker, and leaving both off would quietly change what the tone check covers. A tone that goes missing only when the microphone is muted is a plausible fault, so I keep that condition. It also gives a third press of each, which shows that the options can be used again after being switched off.

A separate test for switching off would be possible, but it would repeat the setup and the two opening presses to reach the point where this test already stands. Continuing from the existing wait is shorter, and the labels passed to idleUntil tell the stages apart if one of them stalls.

The consultation has the same one-sidedness. After the inquiry, 102 is PARKED and 008912345 is in CONSULT. One tap on the held row makes 102 CONNECTED and 008912345 PARKED, and the present code goes straight from there to the conference. Nothing shows that the consultation can be fetched back, or that the list still offers the right row once the roles have changed. I want a second tap that holds bob again and a third that brings him back.

Tapping repeatedly needs some care. The present lines find the held row from the view model's list, using the first entry whose call isParked, and click the view holder at that index. That is enough for a single tap. For a second one, the wait on phone.active only shows that the controller has the new states; the screen's list may probably follow a moment later. If it still marks 102 as held, the next tap lands on bob, who is the active call by then, and the test fails or passes for the wrong reason.

So the tapping goes into one helper, tapHeldCall, which also waits for the list to catch up. It first waits for two listed rows with exactly one parked call, remembers that call, scrolls to its row and clicks it. It returns only when exactly one call is parked in the list and that call differs from the one tapped. I compare the calls and not the row positions, because I do not want to assume that the rows keep their order across a swap; a list that sorts the held call to the end would show the same index before and after.

The assertion after the second tap needs a decision as well. The first swap has exact states to compare with, and I leave that check as it stands. For the consultation fetched back from hold, these lines do not settle whether the server reports CONSULT again or CONNECTED. Guessing would tie the test to a detail that is not its point. What matters is who is held, so I compare each number with whether its state is PARKED: 102 must give true and 008912345 must give false. If the second tap did nothing, the map would give false for 102 and true for 008912345, and the wait would not end.

After the third tap, bob is back and the consultation is parked, the same situation as after the first, so the full states can be compared again. It also means the conference in this test is still started with bob connected and 008912345 held, exactly as today. Had I stopped after the second tap, the conference would begin from a different arrangement and the present coverage would be lost without anyone noticing.

The other arrangement gets its own test. Someone who asks a colleague to join a call will most likely press CONFERENCE straight after the colleague answers, with bob still PARKED and the second call in CONSULT. Today that press is only made after a swap. A conference option that looks for a call in CONNECTED state, for instance, would find one after a swap and none straight after the inquiry, so the existing path would pass while the common one fails.

Both conference tests share their first and last steps, so those become helpers too. consultSecondNumber makes the inquiry, picks 08912345 and waits for the same pair of states as before, including the server's form of the number, 008912345. joinConference presses the option and waits for isInConference with two calls in CONFERENCE_ACTIVE. The conditions are carried over unchanged. Keeping the waits inside the helpers means that neither test can press the next control too early.

I considered folding every comparison of call states into a single helper taking numbers and states. It would save a few lines, but the expected sets would then sit behind a call whose meaning has to be looked up, and the looser check after the second tap would need a variant of its own. Leaving the comparisons in the open makes it plain which swap is checked with full states and which only by who is held.

What remains to be confirmed by running the tests is the application's side: that the options do toggle on a second press, and that CONFERENCE is enabled directly after the inquiry. Both are what a user would expect, and if either does not hold, the stalled wait names the step. I also add a sentence to the opening comment of the file, since it explains how these tests work and the repeated presses are now part of that.

@@ -4,6 +4,8 @@
  * lands: the audio manager for mute and speaker, the SIP endpoint for key tones, bob's UCI login
  * for the server's call states, and the controller's Active state for the screen's own view.
  * Before each press the test waits for its target to be enabled and laid out.
+ * Mute, speaker and the swap of two calls are pressed repeatedly, so that each is seen to go both
+ * ways.
  */
 package de.bravaria.call
 
@@ -65,6 +67,28 @@
         options.findViewHolderForAdapterPosition(option.ordinal)!!.itemView.performClick()
     }
 
+    /** Taps the held one of two calls, which swaps them, and waits until the list shows the swap. */
+    private fun CallActivity.tapHeldCall() {
+        val calls = binding().rvActivityCall
+        phone.idleUntil("both calls are listed, one of them held") {
+            calls.adapter?.itemCount == 2 && viewModel.uciCallViewModels.count { it.uciCall.get()?.isParked == true } == 1
+        }
+        // The view model's list is taken to be in the adapter's order, so this index is also the
+        // held call's list position.
+        val held = viewModel.uciCallViewModels.indexOfFirst { it.uciCall.get()?.isParked == true }
+        val tapped = viewModel.uciCallViewModels.mapNotNull { it.uciCall.get() }.first { it.isParked }
+        // Scrolling first makes the list bind a holder for that row, even if it was off screen.
+        calls.scrollToPosition(held)
+        phone.idleUntil("the held call shows") { calls.findViewHolderForAdapterPosition(held) != null }
+        calls.findViewHolderForAdapterPosition(held)!!.itemView.performClick()
+        // The next tap looks the held call up in this list again, so the list must have caught up.
+        // The calls are compared, not their positions, as a swap may reorder the rows.
+        phone.idleUntil("the list shows the other call as held") {
+            val parked = viewModel.uciCallViewModels.mapNotNull { it.uciCall.get() }.filter { it.isParked }
+            parked.size == 1 && parked.first() != tapped
+        }
+    }
+
     /** Picks a number in the call screen's contact picker, on its tab for numbers typed in. */
     private fun CallActivity.pickNumber(number: String) {
         phone.idleUntil("the contact picker opens") { supportFragmentManager.findFragmentById(R.id.fragment_container) is CallContactsFragment }
@@ -79,6 +103,27 @@
         keys.acceptCallButton.performClick()
     }
 
+    /** Calls a second number from the call to bob, and waits until it is connected and bob held. */
+    private fun CallActivity.consultSecondNumber() {
+        clickOption(CallOption.INQUIRY)
+        pickNumber("08912345")
+        // The calls are compared as sets, so their order does not matter. The typed 08912345 is
+        // expected at the server as 008912345.
+        phone.idleUntil("the consultation call is connected and bob is held") {
+            phone.active?.uciCalls?.map { it.calledNumber to it.state }?.toSet() ==
+                setOf("102" to CallState.PARKED, "008912345" to CallState.CONSULT)
+        }
+    }
+
+    /** Presses the conference option and waits until both calls are in the conference. */
+    private fun CallActivity.joinConference() {
+        clickOption(CallOption.CONFERENCE)
+        phone.idleUntil("both calls are in one conference") {
+            // '== true' turns a missing Active state into false, so the wait keeps going.
+            phone.active?.let { a -> a.isInConference && a.uciCalls.count { it.state == CallState.CONFERENCE_ACTIVE } == 2 } == true
+        }
+    }
+
     @Test
     fun muteSpeakerAndKeysActOnTheCall() {
         val (sipId, _) = phone.connectedCallToBob()
@@ -88,6 +133,17 @@
         screen.clickOption(CallOption.MUTE)
         screen.clickOption(CallOption.SPEAKER)
         phone.idleUntil("mute and speaker are on") { audio.isMicrophoneMute && audio.isSpeakerphoneOn }
+
+        // A second press switches each off, and leaves the other as it was.
+        screen.clickOption(CallOption.MUTE)
+        phone.idleUntil("only the speaker is on") { !audio.isMicrophoneMute && audio.isSpeakerphoneOn }
+        screen.clickOption(CallOption.SPEAKER)
+        phone.idleUntil("mute and speaker are off") { !audio.isMicrophoneMute && !audio.isSpeakerphoneOn }
+
+        // Both go on once more, so the keys below are pressed in a muted call on speaker.
+        screen.clickOption(CallOption.MUTE)
+        screen.clickOption(CallOption.SPEAKER)
+        phone.idleUntil("mute and speaker are on again") { audio.isMicrophoneMute && audio.isSpeakerphoneOn }
 
         screen.clickOption(CallOption.NUMPAD)
         phone.idleUntil("the keys show") { screen.supportFragmentManager.findFragmentById(R.id.numpad_fragment_container) is NumpadFragmentModal }
@@ -102,35 +158,41 @@
         phone.connectedCallToBob()
         val screen = phone.openCallScreen()
 
-        screen.clickOption(CallOption.INQUIRY)
-        screen.pickNumber("08912345")
-        // The calls are compared as sets, so their order does not matter. The typed 08912345 is
-        // expected at the server as 008912345.
-        phone.idleUntil("the consultation call is connected and bob is held") {
-            phone.active?.uciCalls?.map { it.calledNumber to it.state }?.toSet() ==
-                setOf("102" to CallState.PARKED, "008912345" to CallState.CONSULT)
-        }
+        screen.consultSecondNumber()
 
         // a tap on the held call swaps: the consultation is held and bob resumed
-        val calls = screen.binding().rvActivityCall
-        phone.idleUntil("both calls are listed") { calls.adapter?.itemCount == 2 }
-        // The view model's list is taken to be in the adapter's order, so this index is also the
-        // held call's list position.
-        val held = screen.viewModel.uciCallViewModels.indexOfFirst { it.uciCall.get()!!.isParked }
-        // Scrolling first makes the list bind a holder for that row, even if it was off screen.
-        calls.scrollToPosition(held)
-        phone.idleUntil("the held call shows") { calls.findViewHolderForAdapterPosition(held) != null }
-        calls.findViewHolderForAdapterPosition(held)!!.itemView.performClick()
+        screen.tapHeldCall()
         phone.idleUntil("bob is back and the consultation held") {
             phone.active?.uciCalls?.map { it.calledNumber to it.state }?.toSet() ==
                 setOf("102" to CallState.CONNECTED, "008912345" to CallState.PARKED)
         }
 
-        screen.clickOption(CallOption.CONFERENCE)
-        phone.idleUntil("both calls are in one conference") {
-            // '== true' turns a missing Active state into false, so the wait keeps going.
-            phone.active?.let { a -> a.isInConference && a.uciCalls.count { it.state == CallState.CONFERENCE_ACTIVE } == 2 } == true
-        }
+        // The next tap swaps back. Only who is held matters here, not which state the server gives
+        // a consultation that was fetched back from hold.
+        screen.tapHeldCall()
+        phone.idleUntil("the consultation is back and bob held") {
+            phone.active?.uciCalls?.map { it.calledNumber to (it.state == CallState.PARKED) }?.toSet() ==
+                setOf("102" to true, "008912345" to false)
+        }
+
+        // A third tap ends where the first did, so the conference starts with bob on the line.
+        screen.tapHeldCall()
+        phone.idleUntil("bob is back once more and the consultation held") {
+            phone.active?.uciCalls?.map { it.calledNumber to it.state }?.toSet() ==
+                setOf("102" to CallState.CONNECTED, "008912345" to CallState.PARKED)
+        }
+
+        screen.joinConference()
+    }
+
+    /** No swap comes first here: bob is still held when the conference option is pressed. */
+    @Test
+    fun conferenceJoinsBothStraightFromTheConsultation() {
+        phone.connectedCallToBob()
+        val screen = phone.openCallScreen()
+
+        screen.consultSecondNumber()
+        screen.joinConference()
     }
 
     @Test
